The result of a card transaction hands out its total and its tip only as text, exactly as the filler supplied them. Anyone who wants to add, compare or check these figures has to parse them first, and each caller must decide alone what a missing, blank or malformed amount means. Offer both amounts as exact decimal numbers too. A missing or blank amount should come back as no value, not as zero, and text that is not a number should fail with an error that says which amount is wrong. The existing text values must stay as they are.

The bean stores its total and its gratuity as strings. `setTotalAmount` and `setGratuity` each take a `String` and assign it unchanged, and the header comment says outright that nothing is validated, converted or defaulted. That is a sound rule for a carrier of response data, but it leaves the two figures a retailer is most likely to calculate with in a form that cannot be calculated with.

The cost falls on whoever reads the result. With a total of "10.50" and an expected "10.5", a string comparison says they differ although the money is the same. Ordering is worse: as text, "9.00" sorts after "10.00". A careful caller parses, but then has to invent an answer for null and for blank, and two callers may well invent different ones. Some will probably reach for `Double`, which is the wrong type for money.

I want the conversion to live here once, as `totalAmountAsDecimal` and `gratuityAsDecimal`, both returning `BigDecimal`. "10.50" gives 10.50 with its scale intact, and `compareTo` against 10.5 gives zero. `BigDecimal.equals` still treats those two as different because it looks at scale, so the comment on the total method points readers to `compareTo`.

Changing the field types to `BigDecimal` would be the more thorough answer, but it isn't compatible. Callers already pass strings to `setTotalAmount`, and at least one of them builds a notification message by joining the text total with the currency. That text has to come out exactly as it does today. An overloaded decimal setter is no better, since a literal null argument would become ambiguous at compile time. So the strings remain the stored truth and the numbers are a view computed on each call, which also means no second field can drift out of step with the first.

The names deliberately do not start with `get`. If a result is ever written out by a serializer that discovers properties through getters, a `getTotalAmountDecimal` would add a property to its output, and a malformed amount would then break the whole write. Whether any such serializer is in use still has to be checked, but avoiding the prefix costs nothing.

Inside the new methods I go through `getTotalAmount()` and `getGratuity()` and do not touch the fields. `PaymentResult` declares its own `getValueAddedTax`, so a subclass supplying its own version of an accessor is something this program probably does already. Reading through the getter keeps the number consistent with the text the same object reports, even if a subclass does the same for an amount.

Absence needs care. The class promises that an unset field reads back as null and not as a default, and the decimal view should honour that: a null gratuity gives null, because "no tip was reported" and "a tip of 0.00" are different facts. I treat an empty or whitespace-only string the same way, since it carries no figure either. Surrounding spaces on a real figure are trimmed, so " 12.00 " gives 12.00.

Malformed text must not be hidden as null, or a broken total would pass for a missing one. For "12,50" the helper throws a `NumberFormatException` with the message "totalAmount is not a decimal amount: 12,50" and keeps the parser's own exception as its cause. I make no attempt to interpret commas: a comma may be a decimal mark or a grouping mark, and guessing wrong would change the amount by a large factor. Negative values parse as they are, since no sign rule exists in this class and a conversion is a poor place to introduce one. The exception can only arise in the new methods, so code that sticks to the text accessors cannot meet it.

The parsing goes into one private static helper, `decimalOf`, that takes the field name for the message and the text. The header says `BasePreAuthResult` adds requested and authorised amounts, and those might want the same treatment later; the helper can be opened up then, but I would sooner not widen the class for a use that does not exist yet. Two comments also become untrue once a conversion exists: the header's claim of only plain getters and setters, and the statement that every accessor returns or replaces the stored field directly. Both need to be reworded so that they still describe the getters and setters and mention the decimal methods as the exception.

A test should pin that "10.50" yields a value equal to `new BigDecimal("10.50")` while `getTotalAmount()` still returns "10.50"; that null, "" and "  " all yield null for both amounts; that "0.00" yields a non-null zero; and that "12,50" throws with the right field name, once for the total and once for the gratuity. Setting a new total between two calls should show in the second, which confirms that nothing is cached.

@@ -1,9 +1,10 @@
 /*
  * Result bean holding the common fields of a financial card transaction: reference, type, time,
  * amounts, currency, merchant and terminal ids, card data, authorisation data, taxes, fees,
- * receipts and token. It extends BaseRetailerResult and adds only fields with plain getters and
- * setters; nothing is validated, converted or defaulted. BasePreAuthResult builds on it with
- * requested and authorised amounts.
+ * receipts and token. It extends BaseRetailerResult and adds fields with plain getters and
+ * setters, which validate, convert and default nothing. On top of these, totalAmountAsDecimal and
+ * gratuityAsDecimal read the two amount texts as numbers on request. BasePreAuthResult builds on
+ * it with requested and authorised amounts.
  */
 package com.selveto.nexo.scap.retailer.sdk.framework.base;
 
@@ -14,6 +15,7 @@
 import com.selveto.nexo.scap.retailer.sdk.modules.financial.service.common.PrintReceipt;
 import com.selveto.nexo.scap.retailer.sdk.modules.financial.service.constant.TransactionType;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -119,8 +121,9 @@
     public byte[] iccRelatedData;
 
     /**
-     * Every accessor in this class returns or replaces the stored field directly and accepts null,
-     * so an unset field reads back as null rather than as a default.
+     * Every getter and setter in this class returns or replaces the stored field directly and
+     * accepts null, so an unset field reads back as null rather than as a default. Only the
+     * AsDecimal methods convert: they parse the amount text anew on each call.
      */
     public String getTransactionReference() {
         return transactionReference;
@@ -162,6 +165,17 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * The total amount as an exact number, in the unit given by currency. The scale of the text is
+     * kept, so compare results with compareTo rather than equals.
+     *
+     * @return the parsed total amount, or null if it is unset or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal totalAmountAsDecimal() {
+        return decimalOf("totalAmount", getTotalAmount());
+    }
+
     public ISO4217ActiveCurrency getCurrency() {
         return currency;
     }
@@ -262,6 +276,17 @@
     }
 
     /**
+     * The gratuity as an exact number. An unset gratuity is null and not zero, so it stays
+     * distinct from a reported gratuity of 0.00.
+     *
+     * @return the parsed gratuity, or null if it is unset or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal gratuityAsDecimal() {
+        return decimalOf("gratuity", getGratuity());
+    }
+
+    /**
      * The reconciliation id is a separate text field from poiTransactionIdentification; one does
      * not imply the other.
      */
@@ -404,4 +429,23 @@
     public void setIccRelatedData(byte[] iccRelatedData) {
         this.iccRelatedData = iccRelatedData;
     }
+
+    /**
+     * Parses an amount text. Commas are rejected, because they may be decimal or grouping marks;
+     * the field name only serves the error message.
+     */
+    private static BigDecimal decimalOf(String fieldName, String amount) {
+        String text = amount == null ? "" : amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException(fieldName + " is not a decimal amount: " + amount);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
